Tapping the toolbar's close button on the lifestyle suggestion screen shuts the screen at once, even when the user has already picked answers that have not been saved. One stray tap throws that work away without warning. When answers have been picked, the close button should first ask whether to discard them. With nothing picked, it should still close straight away.

The listener handles two actions chosen by an integer code. Code 0 belongs to the toolbar's navigation button, and any other code belongs to the save button. For code 0 the present branch does nothing but call activity.finish() after the usual parameter check. The activity keeps the user's choices in selectedAnswers, and the save branch copies that map into a LifestyleAcceptRequest. The close branch never looks at it. So a user who has answered several questions and hits the navigation arrow loses all of them with no chance to change their mind. That gap is what I want to close.

I considered leaving close alone and relying on the save flow instead, for example by saving automatically on close. That would send a request the user never asked for. It would also have to repeat the token check and the button state changes from the other branch, and the activity would be finishing while the coroutine in its lifecycle scope is being cancelled. A simple confirmation keeps the two actions separate and fits how close buttons usually behave. I also want the dialog only when there is something to lose. When selectedAnswers is empty, the branch should behave exactly as it does today, so people who just look at the screen and leave see no change.

For the dialog I use the platform AlertDialog.Builder with the activity as context. The positive button calls activity.finish() from a lambda, which works because activity is an effectively final local, and the save branch already passes a lambda the same way. The negative button gets a null listener, which just dismisses the dialog and leaves the answers in place. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, since the app's own resources probably have no wording for this yet. The title and message are plain literals, which a later pass can move into resources. The only other change needed is the import for android.app.AlertDialog. The activity creates the two listeners with codes 0 and 1, and neither code nor constructor changes, so the callers keep working as they are.

Take two inputs. With selectedAnswers empty, a tap on close finishes the activity, both now and afterwards. With two entries in selectedAnswers, the current code also finishes at once and both answers are gone. The new code instead shows "Discard answers?" with OK and Cancel, and finish() runs only if OK is pressed. Pressing Cancel or tapping outside the dialog leaves the activity and its two answers untouched. The save branch is not modified at all.

A test should pin down three things. An empty selectedAnswers leads straight to finish() with no dialog. A non-empty map shows a dialog and does not finish. Pressing the positive button then finishes the activity, and pressing the negative one does not. The system back gesture is not routed through this listener, so it is probably still unguarded and is worth checking separately.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,19 @@
             case 0:
                 int marker = AiLifestyleActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                // With no answers picked there is nothing to lose, so the screen closes at once.
+                if (activity.selectedAnswers.isEmpty()) {
+                    activity.finish();
+                    return;
+                }
+                // Picked answers that have not been saved would be lost on close, so the user is
+                // asked first; cancelling leaves the screen and its answers as they are.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Discard answers?")
+                        .setMessage("Your picked answers have not been saved and will be lost.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 int marker2 = AiLifestyleActivity.INITIAL_VALUE;
